The promo sheet loses track of its page. Tapping the action button while a page is still sliding in can send the user back to the first promo instead of on to the next one. When the items are submitted while the list is on a later page, for example after the sheet is recreated, the button is set from the item count alone, so the last page can read "next" and a tap leads nowhere. Taps should always move forward, a recreated sheet should reopen on its page, and the label and closing behaviour should match that page.

The button, the scroll listener and `onPromoFeaturesSubmitted` each work out for themselves where the user is. The button asks the layout manager for the last fully visible item, the listener asks it for the first one, and `onPromoFeaturesSubmitted` ignores position and looks only at `itemCount`. Nothing records the page, so each answer is right only in the situation its author had in mind.

The button has the most visible problem. Its target is `findLastCompletelyVisibleItemPosition() + 1`, and the existing comment admits that with no fully visible item the position is -1 and the target becomes 0. That is the normal state halfway through a page change, because two pages each show a part of themselves. An impatient second tap therefore scrolls back to the start.

Take three items with the list resting on page 0. The first tap computes 0 + 1 and scrolls to 1. If the second tap lands while pages 0 and 1 are both partly on screen, the present code computes -1 + 1 and scrolls to 0. With the page recorded, the first tap stores 1 and the second asks for 2, which is what the user meant.

The second problem is in `onPromoFeaturesSubmitted`. It sets `lastPage` to `itemCount <= 1`, which is correct only if the list is on page 0 or on another page before the last. With three items and the list on index 2, the present line gives `lastPage = false` and the label `R.string.next`. A tap then targets position 3, which does not exist, so nothing moves, and the button stays useless until an idle event arrives to correct the flag.

That situation can arise in two ways. A subclass may submit its items again while the user is reading a later page, or the system may recreate the sheet and `RecyclerView` may put back its own scroll position. Whether the second happens probably depends on when the items arrive relative to the first layout, so I do not want to rely on it.

I want one private field, `currentPage`, that means either the page the list rests on or the page a tap is scrolling it to. `lastPage` and the label then follow from it in a single function, `updateAction`, using `currentPage >= itemCount - 1`. For zero or one item on page 0 this still gives true, so the first tap on a one-page sheet still dismisses it. For three items it gives false on pages 0 and 1, and true on page 2.

A smaller fix would be to ignore taps while the list is moving. That stops the jump to page 0, but it makes the button feel dead during the animation and does nothing for the submitted case. Replacing -1 with the first partly visible position would also be short, but that answer depends on how far the animation has got. Remembering the target is independent of timing.

The recorded page must not drift from what is on screen, since the user can also swipe. When the list goes idle, `syncWithSettledPage` copies the first fully visible position into `currentPage`. If a user catches a button-driven scroll and drags back to page 0, the list settles there and the field becomes 0 again. I also sync at the start of a tap when the list is already idle, so a tap at rest always starts from the page really shown, even if a subclass never calls `onPromoFeaturesSubmitted`.

Idle does not always mean settled. When a finger lifts between two pages without a fling, the list can report idle briefly before `PagerSnapHelper` pulls it into place, and then no item is fully visible. The present listener compares -1 with `itemCount - 1` and switches the label to `R.string.next` for that moment, even if the user started on the last page. I skip `NO_POSITION` instead, so the flag and label keep their last settled value until the snap finishes.

Rapid tapping needs an upper bound. With three items, a third tap during the same scroll would ask for page 3, because `lastPage` only changes once the list settles. `scrollToPage` limits the target to the last index, so the list carries on to page 2. I leave the label change at the settled moment, as now, rather than switching early, because an early switch would let a burst of taps close the sheet before the last promo has been seen. Each such tap is still tracked through `trackNextClick()`, as it is today whenever `lastPage` is false.

For recreation, `onSaveInstanceState` stores `currentPage` as an int, and `onViewCreated` reads it back, falling back to 0 for a fresh sheet. The items are not necessarily there yet at that point, so the actual positioning belongs in `onPromoFeaturesSubmitted`, which `CashRewardsStreamPromoDialog` already calls from its `subscribeUi`. Whether `DiamondsPromoFeatureDialog` calls it as well still has to be checked. If it does not, its position after recreation remains up to `RecyclerView`, and the sync on tap keeps its button right.

Submission has its own edge cases. If the first submission is empty and the real one comes later, clamping to the empty list would throw the restored page away, so an empty list leaves `currentPage` alone. If the new list is shorter, for example two items where index 2 was stored, the page becomes 1. I reposition only when the page is above 0 and the list is idle, because `scrollToPosition` during a swipe would pull the list out from under the user's finger.

The surface for subclasses stays as it is. `lastPage` remains a public `var`, `onPromoFeaturesSubmitted` keeps its signature, and the new state and helpers are private, so existing overrides still compile. The header comment has to change, because it describes `lastPage` as the shared state, and the comment about the target becoming 0 goes away along with that behaviour.

Tests should pin down the page rather than the animation. With three items, a second tap in mid-scroll should end on page 2, and a further tap after settling should dismiss the sheet. Submitting three items while the list rests on index 2 should show `R.string.common_got_it`, and recreating the sheet on page 1 should bring back page 1 with `R.string.next`. An empty submission followed by three items should still restore the stored page, and a fresh sheet with one item should close on the first tap.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that pages horizontally through promo items, with a snap helper
  * keeping one item per page and circle indicators bound to the list. Subclasses supply the
  * tracking labels and subscribeUi, which fills promoFeaturesAdapter and then calls
- * onPromoFeaturesSubmitted so the button label fits the item count. The action button advances one
- * page at a time until lastPage is set, then dismisses the sheet. The scroll listener, the button
- * and onPromoFeaturesSubmitted all share and update lastPage.
+ * onPromoFeaturesSubmitted so the button label fits the page and the item count. The action button
+ * advances one page at a time until lastPage is set, then dismisses the sheet. currentPage holds
+ * the page the list rests on or is being scrolled to, and survives recreation of the sheet; the
+ * scroll listener, the button and onPromoFeaturesSubmitted derive lastPage and the label from it.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -50,12 +51,22 @@
    */
   var lastPage = false
 
+  /**
+   * The page the list rests on, or the one a button tap is scrolling it to.
+   */
+  private var currentPage = 0
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on any dismissal, whether from the button on the last page or from hiding the sheet.
     viewModel.trackingHelper.trackClickWithData(trackCloseClick())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_PAGE, currentPage)
+  }
+
   abstract fun pageView(): String
 
   abstract fun trackNextClick(): String
@@ -69,12 +80,18 @@
     recyclerView = view.findViewById(R.id.diamonds_promo_recycler)
     circleIndicators = view.findViewById(R.id.diamonds_promo_indicators)
 
+    // Only remembered here; the list moves to this page once its items are submitted.
+    currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+
     btnAction.setOnClickListener {
+      // At rest the list knows its page best; mid-scroll currentPage already holds the target, so
+      // a second tap on the way from page 0 to 1 goes on to 2.
+      if (isListIdle) {
+        syncWithSettledPage()
+      }
       if (!lastPage) {
         viewModel.trackingHelper.trackClickWithData(trackNextClick())
-        // Targets one past the last fully visible item, so on page 0 of 3 it scrolls to 1; if none
-        // is fully visible, the position is -1 and the target becomes 0.
-        recyclerView.smoothScrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1)
+        scrollToPage(currentPage + 1)
       } else {
         dismiss()
       }
@@ -108,11 +125,8 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Read only once scrolling is idle, so the snapped page has settled; with 3 items, index
-          // 2 sets lastPage.
-          val lastPageIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-          lastPage = recyclerView.adapter?.run { lastPageIndex == itemCount - 1 } ?: false
-          btnAction.text = if (lastPage) getString(R.string.common_got_it) else getString(R.string.next)
+          // Read only once scrolling is idle, so swipes and button taps both end up in currentPage.
+          syncWithSettledPage()
         }
       }
     })
@@ -126,10 +140,50 @@
 
   /**
    * Called once a subclass's list is shown: with a single page the button already reads "got it".
+   * A recreated sheet returns to its remembered page here.
    */
   fun onPromoFeaturesSubmitted() {
+    val pageCount = promoFeaturesAdapter.itemCount
+    // An empty list leaves currentPage alone, so a restored page survives until the items arrive.
+    if (pageCount > 0) {
+      currentPage = currentPage.coerceAtMost(pageCount - 1)
+      // Never reposition under a running swipe or scroll.
+      if (currentPage > 0 && isListIdle) {
+        recyclerView.scrollToPosition(currentPage)
+      }
+    }
+    updateAction()
+  }
+
+  private val isListIdle: Boolean
+    get() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+  /**
+   * Takes over the page shown on screen. Between two pages no item is fully visible, and the last
+   * known page is kept until the snap helper has finished.
+   */
+  private fun syncWithSettledPage() {
+    val settledPage = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    if (settledPage != RecyclerView.NO_POSITION) {
+      currentPage = settledPage
+      updateAction()
+    }
+  }
+
+  /**
+   * Scrolls to the page, or to the last one if the page lies beyond it.
+   */
+  private fun scrollToPage(page: Int) {
+    val pageCount = promoFeaturesAdapter.itemCount
+    if (pageCount > 0) {
+      currentPage = page.coerceAtMost(pageCount - 1)
+      recyclerView.smoothScrollToPosition(currentPage)
+    }
+  }
+
+  private fun updateAction() {
     // Zero or one item counts as the last page, so the first tap dismisses the sheet.
-    lastPage = promoFeaturesAdapter.itemCount <= 1
+    lastPage = currentPage >= promoFeaturesAdapter.itemCount - 1
     btnAction.text = if (lastPage) getString(R.string.common_got_it) else getString(R.string.next)
   }
 
@@ -139,4 +193,8 @@
   lateinit var btnAction: Button
   lateinit var recyclerView: RecyclerView
   lateinit var circleIndicators: CircleIndicators
+
+  private companion object {
+    const val KEY_CURRENT_PAGE = "stream_feature_promo_current_page"
+  }
 }
